The main screen tests check that an open search holds off the quit dialog, but only in one shape: a search with "sun" typed into it, on the page the screen opens on. Nothing checks that the first back actually collapses the search rather than just skipping the dialog. Nothing checks that the app stays open while the dialog is only asking. An empty open search and the other pager pages are never tried. The tests should pin down the back behaviour for an empty search and for a search opened on each of the three pages, so a regression in either shows up.

Right now `backClosesAnOpenSearchFirst` runs the private helper `backClosesSearch` twice: once on a screen from `app()` and once on a recreated `MainActivity`. The helper looks up the `action_search` item on the toolbar menu two separate times. It expands the item, casts its action view to `SearchView` and types "sun". Then it dispatches a back key-down, expects `dialog()` to be null, dispatches another and expects a showing support `AlertDialog`.

That proves the first back is swallowed somehow. It does not prove the search went away. If the first back did nothing at all, or did something unrelated that happens not to show a dialog, the helper would still pass. The javadoc says the first back "only collapses the search", but no line checks it. The helper also never checks that the activity is still alive after each back. `backAsksBeforeQuitting` already treats `isFinishing` as the measure of quitting, so that is the natural thing to assert.

The query is fixed at "sun". That leaves an untested case a user hits all the time: tap the search icon, type nothing, press back. If the app decided "search is open" from the query text instead of from the item's expanded state, an empty search would let the quit dialog through on the first back. Today's tests cannot tell those two designs apart.

The pager has three pages ("Tags", "Custom Tags", "Mix Tags", as `mainScreenShowsBarsPagesAndBackground` shows), yet the search case only ever runs on whichever page the screen opens on. The search probably filters the current page's list, so the search state could well be wired per page. A search opened after swiping should hold off the dialog in the same way.

I want one helper that covers all of this rather than three copies of the same key dispatching. So `backClosesSearch` gets a second parameter, the text to type, where null means type nothing. The existing test passes "sun" on both runs, so what it exercises stays exactly what it exercises today. The helper keeps the `MenuItem` in a local instead of calling `findItem` twice. That needs an `android.view.MenuItem` import, which is the only new dependency. Everything else it needs is already imported in the file: `expandActionView`, `getActionView`, `setQuery`, `dispatchKeyEvent`, `dialog()`, `click`, `idle()`, `ShadowDialog.reset()` and `ViewPager`.

Inside the helper I add four kinds of checks. After expanding, `item.isActionViewExpanded()` must be true, so the later check is meaningful. When a query is given, `search.getQuery().toString()` must equal it. After the first back, `dialog()` stays null as before, and now `item.isActionViewExpanded()` must be false and `main.isFinishing()` false. After the second back, the dialog must be showing as before, and the activity still not finishing, because the second back only asks.

For an example, take the empty case. Today there is no way to run it: the helper always calls `setQuery("sun", false)`. Under the new helper, `backClosesSearch(app(), null)` expands the item and skips typing. The first back must leave `dialog()` null and the item collapsed. The second back must leave a showing dialog and `isFinishing()` false. With "sun", the same sequence runs with one more check, that the box reads "sun" before the first back.

The empty search gets its own test, `backClosesAnEmptySearchFirst`. It runs the helper on a fresh `app()` screen, then calls `ShadowDialog.reset()` and runs it again on a recreated `MainActivity`, mirroring the typed test. The reset is there for the same reason the existing comment gives: otherwise the first run's quit dialog would still be the latest dialog, and the `assertNull(dialog())` in the second run would fail for the wrong reason.

The per-page test walks `pager.getAdapter().getCount()` pages rather than a hard-coded three. The count is already pinned elsewhere, and reading it keeps this test from going quietly stale. For each page it calls `setCurrentItem(page, false)` without smooth scrolling, runs `idle()` so any pending work for the page switch runs, and asserts `getCurrentItem()` matches. Then it runs the helper with "sun". Each round leaves a quit dialog showing, so before the next round the test answers it with the negative button, confirms the activity is still open, and resets `ShadowDialog`. That leaves the next round's first back to see no dialog.

Answering no rather than only resetting matters. Resetting the shadow forgets the dialog for `dialog()`, but a showing dialog left behind could still affect the next round. The negative button is already known from `backAsksBeforeQuitting` to dismiss the dialog and keep the app running, so it is a safe way to clear each round.

One thing still needs checking when this runs: whether switching pages rebuilds the toolbar menu. The helper fetches the item fresh from `toolbar.getMenu()` on every call, so a rebuilt menu after a page change is picked up either way. I am not caching the item across rounds for that reason.

The header comment at the top of the file describes the back key's quit dialog and "how an open search delays it". I am extending that phrase to say the search may be typed into or empty and opened on any page, so the summary matches the cases now covered. No existing assertion is loosened. The two existing calls only gain the explicit "sun" argument, and the other tests and the `Launch` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the main screen: the splash opening MainActivity or,
  * under settings written by Launch.settings, a WebActivity for a result; the toolbar, background
- * and three pager pages; the back key's quit dialog and how an open search delays it; the rate
+ * and three pager pages; the back key's quit dialog and how an open search, typed into or empty
+ * and on any page, delays it; the rate
  * prompt; and analytics with no app key.
  */
 package com.calroTia.tags;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -127,27 +129,62 @@
     @Test
     public void backClosesAnOpenSearchFirst() {
         MainActivity main = app();
-        backClosesSearch(main);
+        backClosesSearch(main, "sun");
         // Reset so the first run's quit dialog is not returned as the latest dialog in the second
         // run.
         ShadowDialog.reset();
         // Recreated, the pager hands back its saved pages instead of making new ones.
-        backClosesSearch(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+        backClosesSearch(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), "sun");
+    }
+
+    @Test
+    public void backClosesAnEmptySearchFirst() {
+        // Opening the search is enough to hold off the quit dialog; nothing has to be typed.
+        backClosesSearch(app(), null);
+        // Reset for the same reason as with a typed search, then try the recreated screen too.
+        ShadowDialog.reset();
+        backClosesSearch(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), null);
+    }
+
+    @Test
+    public void backClosesAnOpenSearchOnEveryPage() {
+        MainActivity main = app();
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            backClosesSearch(main, "sun");
+            // Each round must start without a dialog, so the quit dialog this round ends on is
+            // answered no and forgotten before the next page.
+            click(Launch.<AlertDialog>dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(main.isFinishing());
+            ShadowDialog.reset();
+        }
     }
 
     /**
-     * The first back only collapses the search, so no dialog exists yet; the second back reaches
-     * the quit dialog.
+     * The first back only collapses the search, so no dialog exists yet and the app stays open;
+     * the second back reaches the quit dialog. A null query leaves the search box empty.
      */
-    private void backClosesSearch(MainActivity main) {
+    private void backClosesSearch(MainActivity main, String query) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("sun", false);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        assertTrue(item.isActionViewExpanded());
+        SearchView search = (SearchView) item.getActionView();
+        if (query != null) {
+            search.setQuery(query, false);
+            assertEquals(query, search.getQuery().toString());
+        }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(dialog());
+        assertFalse(item.isActionViewExpanded());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Launch.<AlertDialog>dialog().isShowing());
+        // Asking is all the second back does; the app only closes on a yes.
+        assertFalse(main.isFinishing());
     }
 
     @Test
